The source list lets the user pick a year from the toolbar, but the screen does not hold on to that choice. When the activity is recreated, for example by a rotation, the list and the toolbar text both fall back to the current year. The year picker is also never told which year is selected, so reopening it ignores the earlier choice. Make the chosen year stick: it should survive recreation in both the list and the toolbar text, and the picker should open on it. A fresh start still shows the current year, and future years stay out of reach.

The source screen has one piece of user state, the year. The toolbar's right text shows it, the picker changes it, and the list is loaded for it. In the present code that state lives only as long as the activity instance. onCreate computes year from a new Calendar.getInstance() every time, without looking at savedInstanceState, and that value is what the fragment and the right text start from.

Take a device whose clock says 2024 and a user who picks 2021. The right text becomes "2021年" and the list follows. Then the device is rotated and the activity is built again. onCreate asks the clock, gets 2024, creates a fragment with "2024" and sets the right text to "2024年". Nothing on screen is inconsistent, which makes it easy to miss, but the user's choice is gone and has to be made again.

The picker has a related gap. The builder receives a type, a title, an upper limit, a cyclic flag, a colour and a callback, but no starting moment. With 2021 selected, a tap on the right text builds a dialog that knows nothing about 2021. It probably falls back to the library's own default, most likely the present date. Either way it cannot reflect the selection, because the selection is never handed over.

The activity already has the right place for this state. The calendar field is created with the current time in the constructor, and the class comment says it tracks the picked date. Yet neither the starting year in onCreate nor the picker setup reads it. So I do not need a second field for the selected year; I need the existing one to feed the starting value, the picker and the saved state. That leaves the way a picked date reaches the list and the toolbar text as it is.

For recreation I use onSaveInstanceState with a single int under a private key. Writing the year back into the launching intent would be shorter, but it mixes what the caller asked for with what the user did later, and I would not rely on it after the process has been killed. Leaving it to the restored fragment does not work either: onCreate replaces the content of the container with a new SourceListFragment in every case, so the year has to be known at that point and passed to newInstanceWithYear.

I save the year rather than the full timestamp. The year is all the screen means by the selection, and an instant close to New Year could land in a different year if the time zone changes between saving and restoring. The restored year is set on calendar, which keeps its other fields from now. The awkward date is 29 February: restoring 2023 on 29 February 2024 makes the lenient calendar roll to 1 March 2023. The year still reads 2023, and neither the list nor the text uses the month or day.

With that in place the same example gives a different result. After picking 2021, calendar holds a date in 2021, so onSaveInstanceState writes 2021. The new instance finds the key, sets the year, and year becomes 2021; the fragment starts with "2021" and the right text reads "2021年". On a first launch in 2024 savedInstanceState is null, calendar still holds the moment of construction, and year is 2024 exactly as before.

Only the source type has a year, so only it should save one. The activity is also opened with "relet" and "contact_warn", and those screens have no use for the value. sourceFragment is assigned only in the source case, so checking it for null is a sufficient test when saving, and it avoids comparing the type string again. For the other types the key is absent, the containsKey check fails, and they carry on with a year they never use.

For the picker I pass the time in calendar through setCurrentMillseconds, the library builder's counterpart to the setMaxMillseconds call already there. The upper limit stays the current time at the moment of the tap, so future years remain unavailable. I read the clock once into a local and take the smaller of the selected time and that value. Normally the minimum changes nothing, but if the device clock has been set back while the screen is open, the start would otherwise lie beyond the limit, and I would rather not depend on how the library treats that.

The picker setup then has a start and a limit that must be understood together, which is more than I want inside a lambda inside a switch case. I move it to a private method, showYearPicker, and the click listener just calls it. The type, the title text, the cyclic flag, the theme colour, the callback and the fragment tag keep their values. The dialog is still built anew on each tap, which matters more now, since the start has to be read when the picker opens and not when the listener is registered.

One small consequence is worth stating. The year is saved even if the user never touched the picker. A screen opened in December 2024 and recreated in January 2025 therefore still shows 2024, where today it would move to 2025. I think that is right, because recreation should bring back what was on screen, and a fresh launch picks up the new year anyway. Saving only after an explicit pick would need an extra flag for a case that hardly matters.

Two comments have to follow the behaviour. The one above the fragment creation says the fragment starts with the current year, which is no longer true after a restore, and the class comment should mention what calendar now feeds. The lowest year the wheel offers is left to the library as it is today. What happens to a picker dialog that is itself open during a rotation is a separate matter that still has to be checked, and I leave it alone here.

A test should launch the source type, deliver a timestamp in 2021 to onDateSet, recreate the activity, and expect "2021年" in the toolbar and a fragment created with "2021". A second should launch without saved state and expect the current year. A third should recreate a "relet" screen and confirm that no year is written to the bundle. For the picker, the useful check is by hand: choose an earlier year, open the picker again, and see the wheel resting on that year with no later year than the current one on offer.

@@ -4,7 +4,9 @@
  * which toolBar stores and which must be set before the switch runs. Only "source" adds
  * interaction: the toolbar's right text shows the chosen year and opens a year picker, and
  * onDateSet passes the picked year to SourceListFragment and updates that text. The calendar field
- * is created in the constructor and tracks the picked date.
+ * is created in the constructor and tracks the picked date. The picker opens on its year, and
+ * onSaveInstanceState keeps that year for the "source" type, so a recreated activity shows the
+ * chosen year again instead of the current one.
  */
 package cn.renvetia.function.yqwy;
 
@@ -73,6 +75,14 @@
      * Rebuilt on each tap of the right text, so every opening uses a new dialog.
      */
     private com.jzxiang.pickerview.TimePickerDialog yearPickerDialog;
+    /**
+     * Key of the chosen year in the saved instance state; only written for the "source" type.
+     */
+    private static final String STATE_YEAR = "selected_year";
+    /**
+     * Holds the chosen year: the current date at first, then the date picked last. Only the year
+     * is meaningful, the month and day are whatever came with it.
+     */
     private Calendar calendar;
 
     public YqwyBaseWrapActivity() {
@@ -83,8 +93,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.yq_base_list_fragment_activity);
-        // The current year is the starting value for both the source fragment and the right text.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // A recreated activity goes back to the year that was on screen before; a fresh one keeps
+        // the current year that calendar was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+        }
+        // The starting value for both the source fragment and the right text.
+        int year = calendar.get(Calendar.YEAR);
         String type = getIntent().getStringExtra("type");
         switch (type) {
             case "relet":
@@ -96,8 +111,8 @@
                 yqToolbar.setTitle(title);
                 break;
             case "source":
-                // The fragment starts with the current year as a string; later years arrive
-                // through updateYear in onDateSet.
+                // The fragment starts with the current or the restored year as a string; later
+                // years arrive through updateYear in onDateSet.
                 sourceFragment = SourceListFragment.newInstanceWithYear(year + "");
                 getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, sourceFragment).commit();
                 String sourceTitle = StringUtils.isEmpty(getIntent().getStringExtra("app_title"))
@@ -106,21 +121,7 @@
                 yqToolbar.setTitle(sourceTitle);
                 yqToolbar.setRightText(year + "年");
                 yqToolbar.setRightTextColor(getResources().getColor(R.color.yq_while));
-                yqToolbar.setRightTextClickListener(view -> {
-                    // Year-only picker capped at the current time, so future years cannot be
-                    // picked.
-                    com.jzxiang.pickerview.TimePickerDialog.Builder builder = new com.jzxiang.pickerview.TimePickerDialog.Builder();
-                    builder.setType(Type.YEAR);
-                    builder.setTitleStringId("年份选择");
-                    builder.setMaxMillseconds(System.currentTimeMillis());
-                    builder.setCyclic(false);
-                    builder.setThemeColor(getResources().getColor(R.color.yq_primary));
-                    // Picked dates come back to this activity's onDateSet.
-                    builder.setCallBack(this);
-                    yearPickerDialog = builder.build();
-
-                    yearPickerDialog.show(getSupportFragmentManager(), "year_month");
-                });
+                yqToolbar.setRightTextClickListener(view -> showYearPicker());
                 break;
             case "unrent":
                 UnRentListFragment unrentListFragment = UnRentListFragment.newInstance();
@@ -136,6 +137,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sourceFragment only exists for the "source" type, the only one with a year to keep.
+        if (sourceFragment != null) {
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        }
+    }
+
+    /**
+     * Opens a year-only picker that starts on the chosen year and is capped at the current time,
+     * so future years cannot be picked.
+     */
+    private void showYearPicker() {
+        long now = System.currentTimeMillis();
+        com.jzxiang.pickerview.TimePickerDialog.Builder builder = new com.jzxiang.pickerview.TimePickerDialog.Builder();
+        builder.setType(Type.YEAR);
+        builder.setTitleStringId("年份选择");
+        builder.setMaxMillseconds(now);
+        // The start must not lie past the limit, even if the device clock has been set back.
+        builder.setCurrentMillseconds(Math.min(calendar.getTimeInMillis(), now));
+        builder.setCyclic(false);
+        builder.setThemeColor(getResources().getColor(R.color.yq_primary));
+        // Picked dates come back to this activity's onDateSet.
+        builder.setCallBack(this);
+        yearPickerDialog = builder.build();
+
+        yearPickerDialog.show(getSupportFragmentManager(), "year_month");
+    }
+
+    @Override
     protected void toolBar(YQToolbar toolbar) {
         super.toolBar(toolbar);
         // Keeps the toolbar so onCreate and onDateSet can change its title and right text later.
